A dialog that is open when its screen is rebuilt, after a rotation or after the process was killed in the background, takes the app down: the rebuilt dialog knows none of its settings and tries to inflate a layout that was never set. Open dialogs should get through this. One that consists only of settings should come back looking the same, without sliding in again. One that relies on the bind or config callback cannot be rebuilt faithfully, so it should close quietly rather than crash or show dead buttons. First-time showing must stay as it is.

The dialog is a DialogFragment that is configured through setters on the instance. That works while the instance lives, but the fragment manager does not keep it through a configuration change or process death. It creates a fresh object through the empty constructor and hands it the saved state. Nobody calls the setters on that object, and the present onCreate only calls the base class and setStyle, so nothing puts the settings back.

The consequence shows in onCreateView. It passes layoutId straight to DataBindingUtil.inflate, and on an unconfigured instance that id is zero. Zero is not a valid layout resource, so inflation throws a resource-not-found exception while the screen is being restored. The user rotates the phone with a confirmation open and the app dies. A host that handles orientation changes itself avoids the rotation case, but not the return to a killed process.

The settings fall into two groups. The layout id, corner radius, ratios, dim amount, flags and tag are plain values that fit in a Bundle. onBindView and dialogConfig are lambdas, and they do not. That split decides the design, because a single answer for both groups would be wrong for one of them.

I could try to carry the lambdas across a rotation, either by retaining the fragment or by parking them in a longer-lived holder. I decide against it. createLogoutDialog and createDeleteAccountDialog are extensions on AccountManageFragment that receive the common dialog and return its DialogConfig, so the lambdas that call them most likely capture that fragment. After a rebuild they would act on a destroyed screen and keep it in memory, and they would still be lost on process death.

Restoring only the plain values and showing the layout anyway is no better for a dialog that uses callbacks. The card would appear with its viewModel variable unset, so a confirm dialog would probably come up without its texts and with buttons that do nothing. Closing is the honest outcome: the question disappears and the user can ask for it again from a screen that works.

So the rule is that onSaveInstanceState writes the layout id only when neither callback is set, and writes the other values always. On the way back, a missing id reads as zero and means the dialog has expired. I like that this needs no separate marker. It also holds over a second round: an expired dialog that is saved again before its removal has run still has a zero layoutId, so the next instance expires too instead of coming back half configured.

The restore in onCreate runs only when there is saved state and layoutId is still zero. A normal first show has no saved state, so it takes the same path through onCreate as today, and a caller who forgets to set a layout still gets the loud failure from inflate. An instance that was configured and later receives saved state keeps its own settings and callbacks, because its layoutId is not zero.

Closing from onCreate needs some care. dismissAllowingStateLoss queues a removal rather than performing it on the spot, so the fragment may still be taken through onCreateView first. That is why onCreateView has to return null for an expired dialog, which makes its return type nullable, as the base method already allows. I also turn showsDialog off, so that no window is created in the meantime and nothing flashes. onStart then has no dialog window to work with. The state-loss variant is right because the removal starts from the system's restore, not from a user action that could be lost.

Some state must not be duplicated. DialogFragment already saves and restores its own cancelable flag, so isCancelable stays out of my bundle. touchCancelable is this class's own field and does need saving, since onStart combines it with isCancelable when it sets the outside-touch behaviour. The bundle is shared with the base class, so my keys carry a prefix of their own.

The slide-in also needs a decision. With anim set, onCreateView pushes the root down by the full screen height and animates it back to zero. On a rebuild that would make a card the user is already looking at drop away and rise again. I therefore run it only when onCreateView has no saved state, and say so in the comment on setAnim. The first appearance keeps its animation.

Take a dialog without callbacks that has a bottom style, a width ratio of 0.9 and a dim amount of 0.5. After a rotation today, the new instance reaches inflate with id zero and throws. With the change, the bundle holds the layout id, 0.9, 0.5 and the bottom-style flag, the restore puts them back before onCreateView runs, and the card is inflated with the same look and without movement. Take instead a confirm dialog with a dialogConfig. Today it throws in the same place. With the change its layout id is absent from the bundle, layoutId stays zero after the restore, and the dialog removes itself without a window.

Saving a resource id is acceptable here. It is stable within one installed build, and the fragment manager saves ids of the same kind itself. Storing the resource name and looking it up again would guard against an app update between saving and restoring, but that is a narrow case and not worth the extra lookup.

A test should show a callback-free dialog, recreate the activity, and check that the new instance is showing with its width and dim amount intact. A second should do the same with a dialogConfig and check that, once pending transactions have run, no such fragment remains and nothing was thrown. A third should recreate twice in a row for both kinds, since the values have to survive being saved from a restored instance. It is also worth checking that merely sending the app to the background and returning leaves a callback dialog open, because that saves state but keeps the same instance.

@@ -26,6 +26,10 @@
 /**
  * A DialogFragment showing a data-bound layout on a rounded card; the setters configure it before
  * it is shown.
+ *
+ * When the system rebuilds the dialog along with its screen (rotation, process death), a dialog
+ * made of settings alone comes back as it was. Callbacks cannot be saved and belong to the
+ * destroyed screen, so a dialog using [setOnBindView] or [setDialogConfig] closes instead.
  */
 class CommonBindDialog<T : ViewDataBinding> : DialogFragment() {
     @LayoutRes
@@ -41,6 +45,9 @@
     private var onBindView: ((T, Dialog?) -> Unit)? = null
     private var dialogConfig: ((Dialog?) -> DialogConfig)? = null
 
+    /** Set on a rebuilt dialog whose callbacks are gone; it removes itself without showing. */
+    private var expired = false
+
     /** Rounds only the top corners, as a sheet rising from the bottom. */
     var isBottomStyle = false
 
@@ -55,7 +62,7 @@
     fun setTouchCancelable(cancelable: Boolean) { touchCancelable = cancelable }
     fun setDialogTag(tag: String) { dialogTag = tag }
     fun setBottomGravity() { bottomGravity = true }
-    /** Slides the card in from the bottom. */
+    /** Slides the card in from the bottom when it first appears, not when it is rebuilt. */
     fun setAnim(anim: Boolean) { this.anim = anim }
     /** Called with the binding and the dialog once the layout is inflated. */
     fun setOnBindView(binder: (T, Dialog?) -> Unit) { onBindView = binder }
@@ -69,9 +76,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // Saved state without a layout means the fragment manager rebuilt this instance and no
+        // setter has run on it.
+        if (savedInstanceState != null && layoutId == 0) {
+            restoreSettings(savedInstanceState)
+            if (layoutId == 0) expire()
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The layout id is left out when callbacks are needed to fill the layout; its absence
+        // tells the rebuilt dialog to close. isCancelable is saved by DialogFragment itself.
+        if (onBindView == null && dialogConfig == null) outState.putInt(KEY_LAYOUT_ID, layoutId)
+        outState.putFloat(KEY_CORNER_RADIUS, cornerRadius)
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putBoolean(KEY_TOUCH_CANCELABLE, touchCancelable)
+        outState.putString(KEY_DIALOG_TAG, dialogTag)
+        outState.putBoolean(KEY_BOTTOM_GRAVITY, bottomGravity)
+        outState.putBoolean(KEY_ANIM, anim)
+        outState.putBoolean(KEY_BOTTOM_STYLE, isBottomStyle)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        layoutId = state.getInt(KEY_LAYOUT_ID, 0)
+        cornerRadius = state.getFloat(KEY_CORNER_RADIUS, cornerRadius)
+        widthRatio = state.getFloat(KEY_WIDTH_RATIO, widthRatio)
+        heightRatio = state.getFloat(KEY_HEIGHT_RATIO, heightRatio)
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        touchCancelable = state.getBoolean(KEY_TOUCH_CANCELABLE, touchCancelable)
+        dialogTag = state.getString(KEY_DIALOG_TAG)
+        bottomGravity = state.getBoolean(KEY_BOTTOM_GRAVITY, bottomGravity)
+        anim = state.getBoolean(KEY_ANIM, anim)
+        isBottomStyle = state.getBoolean(KEY_BOTTOM_STYLE, isBottomStyle)
+    }
+
+    /** Removes the fragment; the removal is only queued, so no window may be created meanwhile. */
+    private fun expire() {
+        expired = true
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (expired) return null
         val binding = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         val root = binding.root
@@ -83,7 +133,8 @@
         }
         dialogConfig?.let { binding.setVariable(BR.viewModel, it(dialog)) }
         onBindView?.invoke(binding, dialog)
-        if (anim) {
+        // A rebuilt card was already on screen, so it stays in place.
+        if (anim && savedInstanceState == null) {
             root.translationY = resources.displayMetrics.heightPixels.toFloat()
             root.animate().translationY(0f)
         }
@@ -102,6 +153,19 @@
         window.setDimAmount(dimAmount)
         if (bottomGravity) window.setGravity(Gravity.BOTTOM)
         dialog?.setCanceledOnTouchOutside(touchCancelable && isCancelable)
+    }
+
+    private companion object {
+        const val KEY_LAYOUT_ID = "bindDialog:layoutId"
+        const val KEY_CORNER_RADIUS = "bindDialog:cornerRadius"
+        const val KEY_WIDTH_RATIO = "bindDialog:widthRatio"
+        const val KEY_HEIGHT_RATIO = "bindDialog:heightRatio"
+        const val KEY_DIM_AMOUNT = "bindDialog:dimAmount"
+        const val KEY_TOUCH_CANCELABLE = "bindDialog:touchCancelable"
+        const val KEY_DIALOG_TAG = "bindDialog:dialogTag"
+        const val KEY_BOTTOM_GRAVITY = "bindDialog:bottomGravity"
+        const val KEY_ANIM = "bindDialog:anim"
+        const val KEY_BOTTOM_STYLE = "bindDialog:bottomStyle"
     }
 }
 
